The driver tests leave several paths unchecked. On the transaction side they cover one anonymous savepoint and commits. Nothing checks that a plain rollback discards uncommitted work, that a new connection starts in auto-commit, or that named, nested savepoints can be rolled back to and released. On the URL side only a two-host URL is parsed. The single-host default case is untested, and so is the driver's own answer to whether it accepts a URL. These cases should be pinned down so that a regression in them is caught.

The first test opens a plain connection and creates a temp table. It switches auto-commit off and commits row 1. It then takes an unnamed savepoint, inserts row 2, rolls back to the savepoint and commits, and finally checks that exactly one row, id 1 named "kept", remains. The second test checks that a foreign URL gives null from `connect`. It parses one multi-host URL with a failover option and an encoded query key, and checks that a wrong password surfaces as 28P01.

That leaves clear gaps for a JDBC driver whose job is transactions and URLs. `conn.rollback()` with no argument is never called, so nothing shows that an uncommitted insert really disappears. The test calls `setAutoCommit(false)` without first checking that the connection started with auto-commit on. If it started off, the `create temp table` would already sit inside an open transaction. Only an anonymous savepoint is used, so `setSavepoint(String)`, `getSavepointName` and `releaseSavepoint` are never exercised, and neither is nesting.

I extend the first test at its end instead of writing a new one for the full rollback, because the connection, the table and the prepared statement are already in place. After the final `assertFalse(rs.next())`, auto-commit is still off and the select has opened a transaction. I insert row 3 with the same `ps`, call `conn.rollback()`, and count the rows with `select count(*) from driver_t`. Under the present lines nothing checks what happens after a plain rollback. Under the new lines the count must be 1. If rollback were a no-op it would be 2. Before `setAutoCommit(false)` I also assert `conn.getAutoCommit()` is true, since JDBC requires new connections to start that way.

Named and nested savepoints get their own test. Mixing them into the first test would make its row accounting hard to follow. The new test uses its own table, `driver_sp`, on its own connection. It takes savepoint "outer", inserts 1, takes "inner", and inserts 2. It then rolls back to "inner", releases "outer" and commits. Exactly row 1 must survive. Releasing "outer" must not undo row 1, and rolling back to "inner" must undo row 2 only. The test also asserts that each savepoint reports the name it was given. I avoid asserting what `getSavepointName` does on an unnamed savepoint. The JDBC contract says it throws, but how this driver phrases that failure is not something I should guess. I also avoid using a savepoint after releasing it, because the SQL state for that case would be an assumption about the server.

On the URL side, the existing comment states the rule that a host without a port gets 5432. Only the mixed case h1:1,h2 is checked, though, and it gives "1,5432". I add the simplest case. Parsing "jdbc:prinenia://h3/db2" must give host "h3", port "5432" and database "db2", and `_hostSpecs` must return one element. This pins down that a lone host does not pick up a stray comma or an empty entry. It also pins down that the default applies when there is no list at all.

The second test also uses `connect` returning null for a foreign scheme, but never asks the driver directly. Because `DriverManager` hands URLs to this class, it is probably a `java.sql.Driver` and has `acceptsURL`. I assert true for "jdbc:prinenia://127.0.0.1/test" and false for "jdbc:other://127.0.0.1/test". That way the cheap check and the connecting path must agree on the same scheme rule.

The file's header comment lists what each test covers and in what order. With a new test placed between the two, that description would become wrong, so I rewrite it to name three tests in file order. No new imports are needed. `Savepoint`, `ResultSet`, `Statement`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. `TestCluster.url(TestCluster.PORT1)` is used the same way as in the first test. Everything else I call is standard JDBC or already appears in the file.

No existing assertion is loosened. The first test still checks the "kept" row and that no second row follows, before the new rollback step runs. The second test still checks the null from `connect`, the two-host parse, the encoded key and the 28P01 login failure, all unchanged.

@@ -1,7 +1,7 @@
 /*
- * Checks the plain driver against a running server. The first test covers transactions and
- * savepoints on one connection; the second covers URL parsing, refusal of foreign URLs, and a
- * rejected login.
+ * Checks the plain driver against a running server. The first test covers transactions, a plain
+ * rollback and savepoints on one connection; the second covers nested named savepoints and their
+ * release; the third covers URL parsing, refusal of foreign URLs, and a rejected login.
  */
 package com.prinenia;
 
@@ -32,6 +32,8 @@
             assertTrue(conn instanceof KbConnection);
             Statement st = conn.createStatement();
             st.execute("create temp table driver_t (id int, name text)");
+            // A new connection starts in auto-commit, so the table above is already committed.
+            assertTrue(conn.getAutoCommit());
             conn.setAutoCommit(false);
             PreparedStatement ps = conn.prepareStatement("insert into driver_t values (?, ?)");
             ps.setInt(1, 1);
@@ -51,6 +53,38 @@
             assertEquals(1, rs.getInt(1));
             assertEquals("kept", rs.getString(2));
             assertFalse(rs.next());
+            // A plain rollback undoes everything since the last commit, so row 3 never lands.
+            ps.setInt(1, 3);
+            ps.setString(2, "rolled back");
+            ps.executeUpdate();
+            conn.rollback();
+            rs = st.executeQuery("select count(*) from driver_t");
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+        }
+    }
+
+    @Test
+    public void namedSavepointsNestAndReleaseKeepsWork() throws Exception {
+        try (Connection conn = DriverManager.getConnection(TestCluster.url(TestCluster.PORT1))) {
+            Statement st = conn.createStatement();
+            st.execute("create temp table driver_sp (id int)");
+            conn.setAutoCommit(false);
+            Savepoint outer = conn.setSavepoint("outer");
+            assertEquals("outer", outer.getSavepointName());
+            st.executeUpdate("insert into driver_sp values (1)");
+            Savepoint inner = conn.setSavepoint("inner");
+            assertEquals("inner", inner.getSavepointName());
+            st.executeUpdate("insert into driver_sp values (2)");
+            // Rolling back to the inner savepoint undoes row 2 only; releasing the outer one keeps
+            // row 1 in the transaction rather than undoing it.
+            conn.rollback(inner);
+            conn.releaseSavepoint(outer);
+            conn.commit();
+            ResultSet rs = st.executeQuery("select id from driver_sp order by id");
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            assertFalse(rs.next());
         }
     }
 
@@ -60,6 +94,9 @@
         // A URL of another scheme gives null, not an exception, so DriverManager can try other
         // drivers.
         assertNull(driver.connect("jdbc:other://127.0.0.1/test", new Properties()));
+        // acceptsURL applies the same scheme rule without connecting.
+        assertTrue(driver.acceptsURL("jdbc:prinenia://127.0.0.1/test"));
+        assertFalse(driver.acceptsURL("jdbc:other://127.0.0.1/test"));
         Properties props = Driver.parseURL("jdbc:prinenia://h1:1,h2/db?failoverType=select&a%3Db=c", new Properties());
         assertEquals("h1,h2", KBProperty.KB_HOST.get(props));
         // A host without a port gets 5432, so h1:1,h2 gives ports 1,5432, paired with the hosts by
@@ -70,6 +107,12 @@
         // Query keys are URL-decoded, so a%3Db becomes the key a=b.
         assertEquals("c", props.getProperty("a=b"));
         assertEquals(2, Driver._hostSpecs(props).length);
+        // A single host without a port gets the default alone and yields one host spec.
+        Properties single = Driver.parseURL("jdbc:prinenia://h3/db2", new Properties());
+        assertEquals("h3", KBProperty.KB_HOST.get(single));
+        assertEquals("5432", KBProperty.KB_PORT.get(single));
+        assertEquals("db2", Driver.database(single));
+        assertEquals(1, Driver._hostSpecs(single).length);
         try {
             DriverManager.getConnection("jdbc:prinenia://127.0.0.1:54321/test?user=pwuser&password=wrong");
             fail("a wrong password must fail");
